The contacts list adapter gives no diagnostics at all, even though it declares a log tag. When a contact arrives without a last message, binding the row crashes with a bare NullPointerException that does not say which contact caused it. A missing chat id, a missing click listener, a null list or an unexpected view type also go unnoticed. We want the adapter to log these situations and the normal bind and tap events, so problems in the chat list can be traced to a specific contact and position. Nothing users see should change.

The adapter declares `TAG` from its own simple class name but never uses it, and it does not import the platform logger. All of its work is silent: creating holders, binding contacts and handling taps. When something in that path goes wrong, the only signal is an exception, and that exception usually carries no information about the contact involved.

The clearest case is in `FriendViewHolder.bind`. Its javadoc already says that each contact must have a last message, because `lastMessage.getMessage()` and `lastMessage.getCreatedAt()` are called without a check. If `contato.getLastMessage()` returns null, the crash is a NullPointerException inside `bind`. Nothing in the trace shows which contact or which chat caused it. That is the first gap I want to close: log the contact's full name and chat id just before the read that fails.

I do not want to turn that into a guard that skips the row or fills in placeholder text. That would change what the list shows and would hide the broken data, and the task is diagnostics, not behaviour. The dereference therefore stays exactly where it is, and the failure stays the same NullPointerException. The log line is written first, so logcat shows the contact just above the stack trace. I will update the javadoc so it no longer says the read happens "without a check". It will say that a missing message is logged before the read fails.

The chat id has a similar but quieter problem. `bind` stores `contato.getChatId()` on the holder, and the click listener passes it to `OnClickContatos.onClick`. A null chat id does not crash here. It is simply passed through, and the chat screen then fails somewhere far from the cause. A warning at bind time names the contact and says that tapping will pass null. That is enough to connect the two. The tap itself gets a debug line with the chat id and name, so the sequence of bind and then open can be followed. The listener that `ListContactsActivity` passes in is built by its own `onClickContatos()` method, so it is probably never null there. Another caller could still pass null, and the tap would then throw. A warning in the constructor covers that case cheaply.

The constructor also does not check `listContatos`. A null list only fails later, in `getItemCount` or `getItemViewType`. Logging an error at construction names the real cause. Otherwise the constructor logs the size at debug level, which is useful when the list appears empty.

In `onCreateViewHolder` every view type falls to the `default` branch and inflates the friend row. Today `getItemViewType` only returns `FRIEND_VIEW`. If another type is ever returned, the adapter would quietly use the friend layout for it. A warning when `viewType != FRIEND_VIEW` shows this without changing it. In `onBindViewHolder` the `default` branch casts the holder to `FriendViewHolder`. If that ever fails, the ClassCastException would not say which position was involved. I will log the holder's class and the position when it is not a `FriendViewHolder`, and let the cast behave as it does now. A debug line for each bind, with position, chat id and `getContatoType()`, lets a bad row be found by position. `getContatoType()` is concatenated into a string, which works whatever type it returns. I leave `getItemViewType` alone: its switch has only a default, so it cannot tell an expected type from an unexpected one.

I also considered logging inside `bind` only and leaving the rest silent. But the holder does not know its adapter position reliably, and `onBindViewHolder` does. So the position goes in the bind-level log and the contact details go in `bind`. Everything uses the existing `TAG`, so all output can be filtered under one name. That needs the `android.util.Log` import, which is part of the platform the file already depends on.

Two examples. Take a contact with first name "first", last name "last", chat id "c1" and no last message. Today the row bind throws a NullPointerException at `lastMessage.getMessage()` with no further context. Afterwards, logcat first shows the debug line for the position with chatId c1, then the error "bind: contact 'first last' (chatId c1) has no last message", and then the same NullPointerException. For a normal contact with chat id "c1" that the user taps, nothing is logged today. Afterwards "onClick: opening chat c1 with first last" is logged, and then the listener receives ("c1", "first last") exactly as before.

Edge cases: the null check compares the local `lastMessage`, not the holder field of the same name, which the local shadows inside `bind`. The chat id warning is written after assignment, so it reflects the value the tap will use. No return value, exception or text shown on screen changes. `getItemCount`, `getItemViewType` and the listener arguments are untouched. A test under Robolectric or with a mocked logger should check three things. Binding a contact without a last message still throws but logs the contact name and chat id first. A null chat id produces the warning. A tap still delivers the same chat id and full name to `OnClickContatos`.

@@ -7,6 +7,7 @@
 package dratatix.com.br.dratatix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
         this.listContatos = listContatos;
         this.context = context;
         this.onClickContatos = onClickContatos;
+        if (listContatos == null) {
+            Log.e(TAG, "AdapterContatos created with a null contact list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "AdapterContatos created with " + listContatos.size() + " contacts");
+        }
+        if (onClickContatos == null) {
+            Log.w(TAG, "AdapterContatos created without an OnClickContatos listener; taps will fail");
+        }
     }
 
     //Overrids
@@ -52,6 +61,10 @@
         View view;
         switch (viewType) {
             default:
+                if (viewType != FRIEND_VIEW) {
+                    Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                            + ", using the friend row layout");
+                }
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_contatos, parent, false);
                 holder = new FriendViewHolder(view);
                 return holder;
@@ -70,6 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Contato contato = this.listContatos.get(position);
+
+        Log.d(TAG, "onBindViewHolder: position " + position + ", chatId " + contato.getChatId()
+                + ", contatoType " + contato.getContatoType());
+        if (!(holder instanceof FriendViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " got a "
+                    + holder.getClass().getSimpleName() + " instead of a FriendViewHolder");
+        }
 
         switch(contato.getContatoType()){
             default: ((FriendViewHolder) holder).bind(contato); break;
@@ -103,16 +123,24 @@
         }
         /**
          * Expects each contact to have a last message, since its text and creation date are read
-         * without a check.
+         * afterwards. A missing last message is logged with the contact's name and chat id before
+         * that read fails, so the crash can be traced to the contact.
          */
         public void bind(Contato contato){
             Message lastMessage = contato.getLastMessage();
             final String fullName = contato.getFirstName() + " " + contato.getLastName();
+            if (lastMessage == null) {
+                Log.e(TAG, "bind: contact '" + fullName + "' (chatId " + contato.getChatId()
+                        + ") has no last message");
+            }
             this.nomeContato.setText(fullName);
             this.lastMessage.setText(lastMessage.getMessage());
             // The chat id is stored on the holder and read only when the row is tapped, so the
             // listener gets the chat of the contact most recently bound to this reused row.
             this.chatId = contato.getChatId();
+            if (this.chatId == null) {
+                Log.w(TAG, "bind: contact '" + fullName + "' has no chatId; tapping the row will pass null");
+            }
 
             DateHelper dateHelper = DateHelper.getInstance();
 
@@ -122,6 +150,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: opening chat " + chatId + " with " + fullName);
                     onClickContatos.onClick(chatId, fullName);
                 }
             });
